If the opened publication is replaced just as the reader is being marked ready, the ready flag lands on the newly opened publication and a refresh starts for it, although its own content has not completed. In that case both kinds should leave the new state alone and start no refresh. Otherwise behaviour should stay as it is.

Both branches read the state, copy it with the ready argument set to true, and retry whenever compareAndSet fails. The retry keeps concurrent updates, but it never asks what changed. It takes whatever state is current next, so a completion that began against one publication can mark a different one as ready and then go on to the refresh.

Suppose the first read finds publication A and another writer stores publication B, not ready, before the swap. Today the swap fails, the loop reads B and stores B with the flag true. With the new check, the reread sees that B is not equal to A and invoke returns Unit, so B keeps its false flag and no refresh is created. If only the layout changes while A stays open, the second attempt still copies the newer layout and sets the flag, exactly as now.

I remember the publication from the first read inside invoke rather than in the constructor, because an action may well be built before its publication is opened. I compare with equals, which matches how compareAndSet compares states. Giving up after any failed swap would be simpler, but it would lose the flag on harmless updates, which is what the loop exists to prevent. A null publication on the first read gives nothing to compare with, so that case keeps retrying as today. A publication that goes from A to null counts as replaced.

The check covers only the window between the first read and the successful swap; a replacement before invoke runs is not detected. The ready callback that sets the status to Showing and then invokes kind 0 is unaffected when nothing else writes in between. A test should force one failed swap for each kind and cover a replaced publication, a layout-only change and a null start, checking both the flag and whether a refresh starts. The class comment also has to mention the early exit.

@@ -18,7 +18,8 @@
 
 /**
  * Both kinds set the ready flag the same way and then start a ReaderRefreshCoroutine. They differ
- * only in the log line; any kind other than 0 takes the default branch.
+ * only in the log line; any kind other than 0 takes the default branch. If the opened publication
+ * is replaced while the flag is being set, the new state is left alone and no refresh starts.
  */
 public final class ReadyStateAction implements Function0 {
    public final int kind;
@@ -39,13 +40,17 @@
             BookReaderFlow owner = this.reader;
             MutableStateFlow state = owner.getState();
 
-            // retry until the ready flag is set without losing a concurrent update
-            BookLoadState current;
+            // retry without losing a concurrent update, but stop if the publication was replaced
+            BookLoadState current = (BookLoadState)state.getValue();
+            Object completed = current.getOpenedPublication();
             // Each attempt copies the latest state with the fourth copy argument set to true,
             // keeping file status, format, publication and layout. If another writer replaced the
             // state between getValue and compareAndSet, the swap fails and the loop reads again.
-            for(current = (BookLoadState)state.getValue(); !state.compareAndSet(current, current.copy(current.getFileStateStatus(), current.getOpenedFileFormat(), current.getOpenedPublication(), true, current.getContentDocumentLayout())); current = (BookLoadState)state.getValue()) {
-               ;
+            while(!state.compareAndSet(current, current.copy(current.getFileStateStatus(), current.getOpenedFileFormat(), current.getOpenedPublication(), true, current.getContentDocumentLayout()))) {
+               current = (BookLoadState)state.getValue();
+               if (completed != null && !completed.equals(current.getOpenedPublication())) {
+                  return Unit.INSTANCE;
+               }
             }
 
             // The refresh is created and started only after the loop has stored the ready flag.
@@ -58,11 +63,15 @@
             BookReaderFlow otherOwner = this.reader;
             MutableStateFlow otherState = otherOwner.getState();
 
-            BookLoadState otherCurrent;
+            BookLoadState otherCurrent = (BookLoadState)otherState.getValue();
+            Object otherCompleted = otherCurrent.getOpenedPublication();
             // Uses the same retry loop as kind 0, with the same four fields carried over and the
             // flag set to true.
-            for(otherCurrent = (BookLoadState)otherState.getValue(); !otherState.compareAndSet(otherCurrent, otherCurrent.copy(otherCurrent.getFileStateStatus(), otherCurrent.getOpenedFileFormat(), otherCurrent.getOpenedPublication(), true, otherCurrent.getContentDocumentLayout())); otherCurrent = (BookLoadState)otherState.getValue()) {
-               ;
+            while(!otherState.compareAndSet(otherCurrent, otherCurrent.copy(otherCurrent.getFileStateStatus(), otherCurrent.getOpenedFileFormat(), otherCurrent.getOpenedPublication(), true, otherCurrent.getContentDocumentLayout()))) {
+               otherCurrent = (BookLoadState)otherState.getValue();
+               if (otherCompleted != null && !otherCompleted.equals(otherCurrent.getOpenedPublication())) {
+                  return Unit.INSTANCE;
+               }
             }
 
             ReaderRefreshCoroutine otherRefresh = new ReaderRefreshCoroutine(otherOwner);
